The trailing "load more" row in the vacancy list asks the fragment for the next page every time it is bound while no load has failed. Scrolling the placeholder off screen and back, or any rebind of that row before the page arrives, fires another request for the same page, so duplicate loads can pile up. The retry button also finds its progress view by walking up the view tree, which breaks silently if the row layout is nested differently. The placeholder should ask for a page once per outstanding load, and its retry panel should switch back to progress using the row's own holder.

Today the adapter treats the last row as a placeholder of view type 1 whenever it does not fill the final slot of the stored count. In onBindViewHolder, after binding the row, it checks that no load has failed, that the position is the last one, and that the entry has no getFirstName. If all three hold, it calls fragment.retryLoad(). Nothing remembers that the call was already made. RecyclerView binds a row again when it comes back into view after its holder was recycled, and again after notifyItemChanged on it or a full notifyDataSetChanged. So the same trailing placeholder can trigger several retryLoad calls for a page that is already being fetched.

Take a stored count of 25 and 21 rows. getItemViewType(20) gives 1 because 20 is getItemCount() - 1 and not 24. The placeholder at position 20 is bound and retryLoad runs. If the user flicks up far enough for that holder to be recycled and then back down before the page lands, position 20 is bound again, loadFailed is still false, and retryLoad runs a second time. Under the new lines the first bind marks a page as requested, and the second bind sees the mark and does nothing.

I want the adapter itself to remember that it has asked for a page, because only the adapter knows when the placeholder is bound. A flag, pageRequested, is set just before fragment.retryLoad() in a small requestNextPage method. The bind path calls that method instead of calling retryLoad directly, and the method returns early while the flag is set.

The harder question is when to clear the flag. The fragment is probably the one that learns a page has arrived or failed. It builds a fresh VacancyPreviewsAdapter in one place and elsewhere fetches the current adapter with a cast, most likely to notify it. I must not add calls to the fragment from here. What every outcome of a load has in common is a data notification on the adapter: new rows are inserted, the placeholder changes to the failure look, or the whole set is reset. So I register an RecyclerView.AdapterDataObserver on the adapter in the constructor. It clears pageRequested on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well. When the fragment swaps in a new adapter, the new instance starts with the flag false, which matches the current behaviour for that path.

Another option would be to read a "loading" state from the fragment. The fragment exposes only loadFailed, and that is false both while idle and while loading, so it cannot tell the two apart. Adding a field there is outside this file's reach. The observer keeps the whole mechanism inside the adapter.

The retry button is the second weak spot. onClick takes the button's parent as a "buttons holder", hides it, then takes that holder's parent and looks up R.id.loadProgress in it. This works only while the row's progress view sits inside the button's grandparent. The bind path already toggles loadingViewHolder.loadProgress and loadingViewHolder.unavailableView, so the holder knows both views. I attach the holder to the button in onCreateViewHolder with a keyed tag, using R.id.retryButton as the key. A keyed tag does not clash with any plain tag the base adapter may set on its own views. onClick then reads the holder back and switches it to progress. The visibility logic moves into one static showLoadState(holder, failed) helper that the bind path uses too, so the two places cannot drift apart. The retry panel hidden by the old parent walk is probably the same view as unavailableView, since bind shows it exactly when loadFailed is true. That still has to be checked against the layout.

The retry click does not go through requestNextPage. The user asked explicitly, and the old code called retryLoad unconditionally, so it still does. It also sets pageRequested to true, so a bind of the placeholder right after the click does not fire a second request. When a load fails, the fragment probably notifies the placeholder row to show the retry panel. That notification clears the flag first, so the flag never blocks a retry.

There are edge cases. A notification unrelated to paging, such as a change to one vacancy row, also clears the flag. That only matters if the placeholder is then bound again while a request is pending, and in the worst case it brings back one extra request, which is today's behaviour. If a load finished without any notification, the flag would stay set and the placeholder would not ask again on rebind. A finished load that changes nothing visible is unlikely, and the retry button remains a way out. The condition that decides whether a row is a placeholder, the getFirstName check and the loadFailed check stay as they are.

Several places in the file change. The header comment must stop saying that every bind calls retryLoad. The fields and constructor gain the flag and the observer registration. onCreateViewHolder tags the button with its holder. onBindViewHolder uses showLoadState and requestNextPage. onClick uses the tagged holder instead of walking parents. The helper methods and the observer class go at the end. The comment in onCreateViewHolder and the one before the trigger in bind are reworded to match.

A test should bind the placeholder position twice with loadFailed false and assert that retryLoad runs once. After notifyItemRangeInserted, a further bind should trigger it again. A click on the retry button should call retryLoad even while the flag is set, and should leave loadProgress visible and unavailableView gone. A second test should confirm that a notifyItemChanged on the placeholder, as after a failure, lets the next bind request again once loadFailed is back to false.

@@ -1,9 +1,10 @@
 /*
  * Adds to the vacancy list adapter a trailing placeholder row of view type 1, which shows load
  * progress or a retry panel and pulls in the next page. A placeholder entry has no getFirstName,
- * and binding it as the last row while no load has failed calls the fragment's retryLoad. Its
- * retry button also calls retryLoad after switching the row back to progress. State is read from
- * the owning VacancyListFragment: loadFailed, the site and the stored count.
+ * and binding it as the last row while no load has failed calls the fragment's retryLoad once;
+ * further binds wait until the adapter reports a data change. Its retry button always calls
+ * retryLoad after switching the row's own holder back to progress. State is read from the owning
+ * VacancyListFragment: loadFailed, the site and the stored count.
  */
 package com.dornenix.workinukraine.screens;
 
@@ -23,23 +24,28 @@
 class VacancyPreviewsAdapter extends com.dornenix.workinukraine.adapter.VacancyListAdapter {
     final VacancyListFragment fragment;
     private LoadMoreBinder itemFactory = new LoadMoreBinder();
+    // Set once a page has been asked for; cleared by any data change the adapter reports.
+    private boolean pageRequested;
 
     VacancyPreviewsAdapter(VacancyListFragment fragment, MainActivity context, List<Resume> items) {
         super(context, items);
         this.fragment = fragment;
+        registerAdapterDataObserver(new PageRequestReset());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Type 0 rows are vacancy rows built by the base adapter; any other type is the
-        // placeholder, whose retry button reports to this adapter's onClick.
+        // placeholder, whose retry button carries its holder and reports to this adapter's onClick.
         if (viewType == 0) {
             viewHolder = super.onCreateViewHolder(parent, viewType);
         } else {
             View itemView = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.to_be_loaded_item, parent, false);
-            itemView.findViewById(R.id.retryButton).setOnClickListener(this);
             viewHolder = new LoadingViewHolder(itemView);
+            View retryButton = itemView.findViewById(R.id.retryButton);
+            retryButton.setTag(R.id.retryButton, viewHolder);
+            retryButton.setOnClickListener(this);
         }
 
         return viewHolder;
@@ -53,13 +59,11 @@
             super.onBindViewHolder(holder, position);
         } else {
             itemFactory.bind(fragment.recyclerView, holder);
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.loadProgress.setVisibility(fragment.loadFailed ? View.GONE : View.VISIBLE);
-            loadingViewHolder.unavailableView.setVisibility(fragment.loadFailed ? View.VISIBLE : View.GONE);
+            showLoadState((LoadingViewHolder) holder, fragment.loadFailed);
         }
-        // Reaching the trailing placeholder triggers loading of the next page.
+        // Reaching the trailing placeholder triggers loading of the next page, once per request.
         if (!fragment.loadFailed && position == itemCount - 1 && vacancy.getFirstName() == null) {
-            fragment.retryLoad();
+            requestNextPage();
         }
     }
 
@@ -76,12 +80,11 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.retryButton) {
-            // The button sits in a holder inside the row; hiding the holder and showing the row's
-            // progress view restores the loading look before the retry.
-            View buttonsHolder = (View) view.getParent();
-            buttonsHolder.setVisibility(View.GONE);
-            View itemView = (View) buttonsHolder.getParent();
-            itemView.findViewById(R.id.loadProgress).setVisibility(View.VISIBLE);
+            // The button carries the holder of its row; switching that holder back to progress
+            // restores the loading look before the retry, which the user asked for explicitly.
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) view.getTag(R.id.retryButton);
+            showLoadState(loadingViewHolder, false);
+            pageRequested = true;
             fragment.retryLoad();
         } else {
             super.onClick(view);
@@ -95,4 +98,43 @@
 
         return args;
     }
+
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        fragment.retryLoad();
+    }
+
+    private static void showLoadState(final LoadingViewHolder holder, final boolean failed) {
+        holder.loadProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.unavailableView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets an outstanding page request once the list reports any change, so that the next bind
+     * of the placeholder may ask for a page again.
+     */
+    private final class PageRequestReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            pageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            pageRequested = false;
+        }
+    }
 }
